In edit mode, a right click or double click on a cell looks the contact's name up as a function. If the name has an 'f' entry in the io table, or looks like Fn_# followed by a number from 1 to 256, the function editor opens. Only names that match nothing get renamed. A contact whose name matches a function therefore cannot be renamed with the mouse at all. Holding Shift with a right click or double click should rename the contact directly, skipping the function lookup. Clicks without Shift should behave exactly as they do now.

In edit mode, after `jumpTo`, the handler first checks for a double click during range selection. If that does not apply, it tests for a right click or a double click. That branch reads `currentName()`, looks the name up in `ioTable`, and opens the function editor when the entry's `tabCode` is 'f'. Otherwise it tries to read the name as `Fn_#` plus a number and opens function `functionNumber - 1` when the number lies between 1 and 256. Only when both tests fail does it reach `renameContact()`.

The weakness is that renaming is a fallback and never a choice. A contact named after an io-table function, or one that happens to be called something like Fn_#3, always sends the user to the function editor. The parse quirk widens this: any name that starts with Fn_# and has more than four characters, but whose suffix is not a number, leaves `functionNumber` at 1 and opens function 0. For those names the mouse offers no way to rename. Renaming a contact is probably exactly what a user wants when its name points at the wrong function.

I want a modifier that forces the rename path. Shift is the natural choice. Ctrl and Alt often carry platform meanings on mouse presses, and the right-click test already rejects presses with any modifier held. The new behaviour: Shift held together with a right click or a double click renames the contact. Every other click goes through the existing lookup unchanged.

Two things stand in the way today. First, the right-click test compares `e.getModifiers()` to `MouseEvent.BUTTON3_MASK` with plain equality. A Shift right click carries the Shift bit too, fails that test, and does nothing after `jumpTo`. The comment above the test says so openly. I will mask the Shift bit out before comparing, `(e.getModifiers() & ~MouseEvent.SHIFT_MASK) == MouseEvent.BUTTON3_MASK`. Shift right clicks then enter the branch, while Ctrl or Alt right clicks are still refused as before. That comment has to change to match.

Second, the rename call sits at the bottom of a nested else, after both lookups. The smallest fix would put an early `if (shiftHeld) { renameContact(); return; }` in front of the lookup. That leaves two rename calls and keeps a long nested block in the middle of the handler. I prefer to move both lookups into one private method that opens the function and returns true, or returns false when the name matches none. The handler then reads as "unless Shift is held and a function was opened, rename". With the short-circuit `!shiftHeld && this.openFunction(name)`, Shift skips the lookup entirely, including the `ioTable.findEntry` call.

Moving the code is not a chance to tidy it. The two blocks that open the function editor call `requestFocusInWindow` and `revalidate` in opposite orders. The 'f' path focuses first, and the Fn_# path revalidates first. I do not know whether that order matters to the frame, so I copy each block verbatim into the new method. Each still sets `refocusFunctionEditor` before it stops. The `return` statements become `return true`, and the end of the method returns false. The `functionNumber` default of 1, the catch-all around `parseInt`, the 1 to 256 bounds and the comments about them all move unchanged. The "An 'f' tabCode names a function" comment moves with its test.

I read the Shift state once at the top of `mousePressed` from the same `getModifiers()` value the handler already uses. So no new API enters the file. `MouseEvent.SHIFT_MASK` is inherited from `InputEvent` and is reachable through `MouseEvent`, the same way `BUTTON3_MASK` is used now, so no import is needed. The file header also describes the right or double click behaviour, so it gains a sentence about Shift.

Here are two example presses. Take a Shift right click on a cell whose contact is named Fn_#12, in edit mode and away from the caret's edges. Today the modifiers hold the Shift bit plus the button-3 bit, so they do not equal `BUTTON3_MASK`. The branch is skipped and only the caret jump happens. With the change, the masked value equals `BUTTON3_MASK` and `shiftHeld` is true. `openFunction` is never called, and `renameContact()` runs. Now take a plain right click on the same cell. It passes the equality test today and in the new code. `shiftHeld` is false, so `openFunction("Fn_#12")` parses 12, selects function index 11, shows the frame and returns true, and the handler returns without renaming. That matches today's result.

Some edge cases need care. A Shift double click during range selection still goes to the first branch, because `clicks > 1 && selectingRange` is tested before the right-click branch. It still calls `selectRange(0)` and clears the highlight, so range selection keeps priority. A Shift single left click gives only button 1 after masking, which does not match button 3, and `clicks` is 1. So it still only jumps, as today. A press within 5 pixels of the caret's edges still steps and returns before any of this, with or without Shift. Outside edit mode, a double click still begins the edit whatever the modifiers, since that path never reads `shiftHeld`. Ctrl plus right click still fails the masked comparison, which keeps the existing refusal of modifier-held right clicks other than Shift.

One visible change has to be stated plainly. A Shift double click in edit mode on a name that matches a function used to open the function editor. Without range selection, it now renames the contact. That is intended: Shift means "rename" for both gestures, and a user who wants the function simply leaves Shift off. Names that match no function behave the same with or without Shift, because they were renamed anyway.

Nothing else in the program needs to change. FieldEditor builds the adapter with `new GridMouseAdapter(this)`, and the constructor and `mousePressed` signature stay the same. The new method is private. The grid members it touches (`ioTable`, `mainFrame`, `refocusFunctionEditor`) are ones the handler already uses.

A test would build mouse events on a grid in edit mode whose caret cell holds a known name, and check four things. A plain right click on an io-table function name opens the function editor at `charPosition.row` and does not rename. A Shift right click on the same name calls `renameContact` and leaves the function editor's selection alone. A Shift double click on Fn_#12 renames, while a plain double click opens function index 11. A Ctrl right click on any name neither opens nor renames. A Shift double click while `selectingRange` is set should still end in `selectRange(0)`.

@@ -4,7 +4,8 @@
  * and a press below the line being edited commits it and stops. Outside edit mode a double click
  * starts editing the selected line. In edit mode, clicks near the caret cell's edges step the
  * caret. Right or double clicks on a cell open the matching function in the function editor or
- * rename the contact.
+ * rename the contact. Holding Shift with such a click always renames the contact, even when its
+ * name matches a function.
  */
 package DorsaRo;
 
@@ -20,11 +21,69 @@
 		this.grid = grid;
 	}
 
+	/*
+	 * Opens the function that a contact name refers to in the function editor and reports whether
+	 * one was opened. An 'f' entry in the io table gives the function directly; otherwise an Fn_#
+	 * name selects it by number.
+	 */
+	private boolean openFunction(String name)
+	{
+		int functionNumber = 1;
+		CharPosition charPosition = new CharPosition();
+		this.grid.ioTable.findEntry(name, charPosition);
+		// An 'f' tabCode names a function, and row gives the function to show in the editor.
+		if (charPosition.tabCode == 'f')
+		{
+			int index = charPosition.row;
+			// update view select
+			this.grid.mainFrame.functionEditor.selectFunction(index);
+			this.grid.mainFrame.functionEditor.applyTabSize();
+			this.grid.mainFrame.functionFrame.setVisible(true);
+			this.grid.mainFrame.functionFrame.setState(Frame.NORMAL);
+			this.grid.mainFrame.functionFrame.requestFocusInWindow();
+			this.grid.mainFrame.functionEditor.revalidate();
+			this.grid.mainFrame.functionEditor.doLayout();
+			this.grid.mainFrame.functionEditor.repaint();
+			this.grid.refocusFunctionEditor = true;
+			return true;
+		}
+		// check for an Fn_# function name
+		if ((name.length() > 4) && name.substring(0, 4).equalsIgnoreCase("Fn_#"))
+		{
+			try
+			{
+				functionNumber = Integer.parseInt(name.substring(4));
+			}
+			catch (Exception ex)
+			{
+			}
+			// Fn_# names are 1-based, e.g. Fn_#12 selects function index 11. An
+			// unparsable suffix leaves functionNumber at 1, so function 0 opens.
+			if (functionNumber > 0 && functionNumber <= 256)
+			{
+				this.grid.mainFrame.functionEditor.selectFunction(functionNumber - 1);
+				this.grid.mainFrame.functionEditor.applyTabSize();
+				this.grid.mainFrame.functionFrame.setVisible(true);
+				this.grid.mainFrame.functionFrame.setState(Frame.NORMAL);
+				this.grid.mainFrame.functionEditor.revalidate();
+				this.grid.mainFrame.functionFrame.requestFocusInWindow();
+				this.grid.mainFrame.functionEditor.doLayout();
+				this.grid.mainFrame.functionEditor.repaint();
+				this.grid.refocusFunctionEditor = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void mousePressed(MouseEvent e)
 	{
 		int topLine = this.grid.topLine;
 		int clicks = e.getClickCount();
+		// Shift held with a right or double click in edit mode renames the contact even when its
+		// name matches a function.
+		boolean shiftHeld = (e.getModifiers() & MouseEvent.SHIFT_MASK) != 0;
 		// Rows are 30 pixels tall, so y is a row index, e.g. a press at pixel 95 gives row 3.
 		int y = e.getY() / 30;
 		int x = e.getX();
@@ -98,67 +157,26 @@
 			}
 			this.grid.jumpTo(cellX, cellY);
 			// A double click during range selection calls selectRange(0) and clears the status
-			// highlight with -1. The right-click test below needs the modifiers to equal
-			// BUTTON3_MASK exactly, so a right click with a modifier key held does not match.
+			// highlight with -1. The right-click test below ignores Shift but otherwise needs the
+			// modifiers to equal BUTTON3_MASK exactly, so a right click with Ctrl or Alt held does
+			// not match.
 			if (clicks > 1 && this.grid.selectingRange)
 			{
 				this.grid.selectRange(0);
 				TL50.statusPanel.setHighlightedSlot(-1);
 			}
-			else if ((e.getModifiers() == MouseEvent.BUTTON3_MASK) || (clicks > 1))
+			else if (((e.getModifiers() & ~MouseEvent.SHIFT_MASK) == MouseEvent.BUTTON3_MASK) || (clicks > 1))
 			{
 				// right mouse button or double click
 				String name = this.grid.currentName();
-				int functionNumber = 1;
-				CharPosition charPosition = new CharPosition();
-				this.grid.ioTable.findEntry(name, charPosition);
-				// An 'f' tabCode names a function, and row gives the function to show in the editor.
-				if (charPosition.tabCode == 'f')
+				// With Shift held the function lookup is skipped, so a contact whose name matches
+				// a function can still be renamed.
+				if (!shiftHeld && this.openFunction(name))
 				{
-					int index = charPosition.row;
-					// update view select
-					this.grid.mainFrame.functionEditor.selectFunction(index);
-					this.grid.mainFrame.functionEditor.applyTabSize();
-					this.grid.mainFrame.functionFrame.setVisible(true);
-					this.grid.mainFrame.functionFrame.setState(Frame.NORMAL);
-					this.grid.mainFrame.functionFrame.requestFocusInWindow();
-					this.grid.mainFrame.functionEditor.revalidate();
-					this.grid.mainFrame.functionEditor.doLayout();
-					this.grid.mainFrame.functionEditor.repaint();
-					this.grid.refocusFunctionEditor = true;
 					return;
 				}
-				else
-				{
-					// check for an Fn_# function name
-					if ((name.length() > 4) && name.substring(0, 4).equalsIgnoreCase("Fn_#"))
-					{
-						try
-						{
-							functionNumber = Integer.parseInt(name.substring(4));
-						}
-						catch (Exception ex)
-						{
-						}
-						// Fn_# names are 1-based, e.g. Fn_#12 selects function index 11. An
-						// unparsable suffix leaves functionNumber at 1, so function 0 opens.
-						if (functionNumber > 0 && functionNumber <= 256)
-						{
-							this.grid.mainFrame.functionEditor.selectFunction(functionNumber - 1);
-							this.grid.mainFrame.functionEditor.applyTabSize();
-							this.grid.mainFrame.functionFrame.setVisible(true);
-							this.grid.mainFrame.functionFrame.setState(Frame.NORMAL);
-							this.grid.mainFrame.functionEditor.revalidate();
-							this.grid.mainFrame.functionFrame.requestFocusInWindow();
-							this.grid.mainFrame.functionEditor.doLayout();
-							this.grid.mainFrame.functionEditor.repaint();
-							this.grid.refocusFunctionEditor = true;
-							return;
-						}
-					}
-					// Names that match no function fall through to renaming the contact.
-					this.grid.renameContact();
-				}
+				// Names that match no function fall through to renaming the contact.
+				this.grid.renameContact();
 			}
 		}
 	}
